Erasing the swimsuit layer only works one point at a time. When a finger moves quickly, consecutive touch positions can land far apart, and everything between them stays untouched, so a swipe leaves a dotted trail instead of a continuous cut. The figure should be able to erase along the whole path between two positions, and to continue a drag from where the previous position left off without erasing the shared point twice. Dropping or disposing the figure should also end any drag in progress, so a later drag does not join up with an old one.

Today `erasePoint` takes a cell of weights and its size, subtracts `sukumizu_x` and `sukumizu_y` from the given coordinate, and passes the result to `sukumizu.setErase`. That is the only erasing entry point on the figure. Each call touches one neighbourhood the size of the cell, centred on or anchored at one local coordinate. Nothing on the figure remembers where the previous erase happened.

The gap this leaves is simple geometry. Touch input arrives as a series of sampled positions, and the distance between two samples depends on how fast the finger moves. If a caller probably calls `erasePoint` once per move event, a slow drag overlaps its stamps and looks continuous, but a quick swipe puts samples further apart than the cell, and the strip between them keeps its swimsuit pixels. The weakness belongs to this class, because the class owns both the swimsuit offset and the one erase call into the pixmap.

What I want is two things. First, a way to erase along a straight segment between two coordinates given in the same space `erasePoint` already uses, that is, relative to the origin passed to `drawPixmap`. Second, a stroke-style entry where the caller hands over each new touch position and the figure itself bridges from the last one. The second is what a touch handler really wants. The first is the building block, and it is useful by itself for a tap-and-drag that only reports its endpoints.

For the segment I stamp `erasePoint` repeatedly along the line instead of teaching the pixmap a new operation. `erasePoint` already does the offset translation, so going through it keeps the offset logic in one place. The pixmap's own API stays as it is. The spacing between stamps has to be small enough that neighbouring stamps overlap. I take half the smaller cell dimension, `Math.max( 1, Math.min( cell_w, cell_h ) / 2 )`. The `Math.max` keeps the step at least one pixel when the cell is 1 by 1, since the integer halving would otherwise give zero.

The number of stamps comes from the Chebyshev distance, the larger of `|dx|` and `|dy|`. Along the dominant axis, consecutive stamps then never sit more than one step apart. I round the division up, `( dist + step - 1 ) / step`, so the actual spacing is at most the step and never slightly more. Each stamp position is `x0 + dx * i / n` and `y0 + dy * i / n` in integer arithmetic. At `i == n` that gives exactly `x1, y1`, so the end of the segment is always hit precisely, whatever the truncation in between. Truncation toward zero in the intermediate points shifts a stamp by less than a pixel, which the overlap absorbs.

One degenerate case needs its own branch. If both points are equal, `dist` is zero and `n` would be zero, which the interpolation would divide by. In that case I erase the single point, or nothing at all if the start is excluded and the end equals it. Erasing nothing there is right, because the end is the start, which the stroke has already handled.

Why exclude the start at all? I do not know how `setErase` combines a weight with what is already in the pixmap. With a cell of `{0.0f}`, the pixel ends up with alpha 0, but a fractional weight might multiply the current alpha. In that case, stamping the same centre twice would erase it more than once. During a stroke, every segment starts where the last one ended, and that point was already stamped, so the shared point should be skipped. A private helper takes an `includeStart` flag. The public `eraseLine` passes true, because a standalone segment should cover both ends. The stroke path passes false. Stamps in the middle of a segment still overlap their neighbours by design, since that is what closes the gaps. That is the same overlap a slow drag through repeated `erasePoint` calls already produces, so I accept it.

The stroke state is three new package-level fields next to `rnd`: a flag saying a stroke is active, and the last stroke coordinate. `eraseStroke` does a plain `erasePoint` on the first call and marks the stroke active. On later calls it erases the segment from the remembered point to the new one, excluding the remembered point. Either way it then stores the new point. `endStroke` clears the flag, and the caller calls it on touch-up. Without that call, the next touch-down would be joined to the last point of the previous drag by a straight erased line, which would be visibly wrong.

I considered using the unused `thic` field, set by `setThickness`, as the spacing. I decided against it. Its name suggests a brush width, not a stamp interval. Giving it a meaning here would quietly change what `setThickness` does for whoever already calls it, and the cell size is the quantity the spacing really depends on. So `thic` stays as it is.

`dispose` already resets the offsets and frees the layers. I add a reset of the stroke flag and the remembered coordinate there, and the header comment gets a clause about it. The header comment also has to mention the new segment and stroke erasing, because it currently says erasing is handed over one coordinate at a time. The comment inside `dispose` about references not being cleared stays true.

Concrete values make the difference plain. Take `cell_w` and `cell_h` of 8, so the step is 4. A caller that erases at (0,0) and then at (20,0) with `erasePoint` today hits only those two centres, and pixels around x of 10 keep their swimsuit if the cell does not reach them. With `eraseLine` from (0,0) to (20,0), `dist` is 20 and `n` is 5, so stamps land at x of 0, 4, 8, 12, 16 and 20. Continuing a stroke from (20,0) to (23,10), `dx` is 3, `dy` is 10, `dist` is 10 and `n` is ceil(10/4), which is 3. The start is skipped, and the stamps fall at (21,3), (22,6) and (23,10).

Existing behaviour does not move. `erasePoint` keeps its signature and body, and `drawPixmap`, `setStatus` and `setHyoujo` are untouched. A caller that sets `sukumizu_x` to 5 and erases at (7,2) with a zero-weight 1 by 1 cell still clears local pixel (2,2) and leaves (7,2) opaque. The new methods only add calls into the same `setErase`. If `sukumizu` is null, they fail the same way `erasePoint` does today, and I add no new guard for that.

A test should pin down a few things. With a 1 by 1 zero-weight cell, the step is 1, so `eraseLine` from (5,0) to (9,0) with `sukumizu_x` of 5 should clear local pixels 0 through 4 on row 0 and leave pixel 5 opaque. An `eraseStroke` at (5,0), then at (9,0), should clear the same run. After `endStroke`, a stroke started at (5,5) should clear only local pixel (0,5) and not draw a bridge from (9,0). An `eraseLine` with equal endpoints should clear exactly one pixel. A vertical line should confirm that the y interpolation also reaches its endpoint.

@@ -3,8 +3,10 @@
  * layer), each with its own offset, and draws them at an origin the caller passes in. The current
  * expression picks which of the eight face pixmaps is drawn. It can be set directly or drawn at
  * random. erasePoint turns a coordinate into the swimsuit pixmap's local space and hands erasing
- * to that pixmap along with a cell of weights. dispose frees each non-null pixmap and resets the
- * offsets.
+ * to that pixmap along with a cell of weights. eraseLine stamps erasePoint along a straight segment
+ * so fast drags leave no gaps, and eraseStroke/endStroke bridge each new touch position to the
+ * previous one within a drag. dispose frees each non-null pixmap, resets the offsets and ends any
+ * stroke in progress.
  */
 package jp.gr.java_conf.poponta009.framework.impl;
 
@@ -57,6 +59,11 @@
 
     Random rnd = new Random();
 
+    // なぞり消し用の直前座標(drawPixmapに渡した原点からの相対座標)
+    boolean stroke_active = false;
+    int stroke_x = 0;
+    int stroke_y = 0;
+
 
 
     public void setThickness(int t)
@@ -162,6 +169,61 @@
         // relative to the origin given to drawPixmap; for example, x=120 with sukumizu_x=20 erases
         // around local column 100.
         sukumizu.setErase( cell, cell_w, cell_h, x - sukumizu_x, y - sukumizu_y );
+    }
+
+    // 2点間を隙間なく消す(両端を含む)
+    public void eraseLine( float[] cell, int cell_w, int cell_h, int x0, int y0, int x1, int y1 )
+    {
+        eraseSegment( cell, cell_w, cell_h, x0, y0, x1, y1, true );
+    }
+
+    // なぞり消し: 直前の座標から今回の座標までを消す
+    public void eraseStroke( float[] cell, int cell_w, int cell_h, int x, int y )
+    {
+        if ( !stroke_active )
+        {
+            // The first point of a drag has nothing to bridge from.
+            erasePoint( cell, cell_w, cell_h, x, y );
+            stroke_active = true;
+        }
+        else
+        {
+            // The previous point was already erased, so it is skipped here.
+            eraseSegment( cell, cell_w, cell_h, stroke_x, stroke_y, x, y, false );
+        }
+
+        stroke_x = x;
+        stroke_y = y;
+    }
+
+    // なぞり消しを終了する(指を離した時に呼ぶ)
+    public void endStroke()
+    {
+        stroke_active = false;
+    }
+
+    // 線分上にerasePointを一定間隔で並べる
+    void eraseSegment( float[] cell, int cell_w, int cell_h, int x0, int y0, int x1, int y1, boolean includeStart )
+    {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        int dist = Math.max( Math.abs( dx ), Math.abs( dy ) );
+
+        if ( dist == 0 )
+        {
+            if ( includeStart ) erasePoint( cell, cell_w, cell_h, x1, y1 );
+            return;
+        }
+
+        // Half the smaller cell side keeps neighbouring stamps overlapping; at least 1 pixel.
+        int step = Math.max( 1, Math.min( cell_w, cell_h ) / 2 );
+        // Rounded up so the spacing never exceeds step; i == n lands exactly on x1,y1.
+        int n = ( dist + step - 1 ) / step;
+
+        for ( int i = includeStart ? 0 : 1; i <= n; i++ )
+        {
+            erasePoint( cell, cell_w, cell_h, x0 + dx * i / n, y0 + dy * i / n );
+        }
     }
 
 
@@ -191,5 +253,10 @@
         sukumizu_x = 0;
         sukumizu_y = 0;
         if ( sukumizu != null) sukumizu.dispose();
+
+        // A later drag must not be joined to the last point of an old one.
+        stroke_active = false;
+        stroke_x = 0;
+        stroke_y = 0;
     }
 }
